The SQL and JDBC plumbing in SoftwareResourceTemplate is written out again at every place it is used. The "first match or null" lookup appears twice. Each write statement builds its own empty anonymous statement object. The column lists of template_param and file appear in full in each statement that touches them, so the parameter columns exist in two places.

Adding a column to either table means finding and editing every copy, and a copy that is missed silently drops data. The class should state each of these things once. Every query and statement it sends, and every result it returns, must stay exactly as today.

This class has three jobs: it loads software resource templates, it writes the one mutable field back, and it deep-copies a definition template into an instance-level tree. All of it goes through SqlStatementTemplate. Reading the lines, I see the same small idioms repeated instead of stated once.

The first repetition is in findById and findDefaultDefinitionTemplate. Both call find, keep the collection in a local c, and then return null when it is empty, or cast and return the first element. find orders by software_resource_template_id, so "first" means "lowest id". The comment in findDefaultDefinitionTemplate relies on exactly that when it says the lowest id wins if several templates match. The only difference between the two methods is the where text and the parameters. I want a private findFirst that takes the same arguments as find and does the empty check once. Both public lookups then reduce to one return statement, and their signatures stay as they are. Callers such as the license allocation code and the software manager keep calling findById and findDefaultDefinitionTemplate and keep receiving the same object or null.

The second repetition is the way statements are executed. update(), createTemplateParam and both INSERT ... SELECT statements in copy each write new SqlStatementTemplate(conn, sql, params) { }.update() with an empty anonymous body. That body carries no meaning. It exists only because the template is subclassed. A private static execute(conn, sql, params) can hold that construction once, and the call sites then read as "run this SQL with these values". I leave the insert() call that creates the new template row alone, because it needs the generated id back. The selectOne in getParentTemplateId also stays, because it returns a value. execute is only for statements whose result nobody reads, which is exactly how the four current call sites treat it.

The third problem is the one I care about most: the column lists. template_param's "name, param_value, hidden" is spelled out in createTemplateParam, and twice more inside the copy statement, once for the target and once for the SELECT. file's seven columns are also written twice inside its copy statement. If someone adds a column to file and updates only the INSERT list, the statement fails. The worse case is a new template_param column that makes it into createTemplateParam but not into the copy. Then every instance-level template quietly loses that value, and nothing reports it. I want each list to exist once, as a private constant: TEMPLATE_PARAM_COLUMNS and FILE_COLUMNS.

Once the lists are constants, the two copy statements in copy turn out to be the same statement with a different table and column list. The pattern is "INSERT INTO table (software_resource_template_id, columns) SELECT ?, columns FROM table WHERE software_resource_template_id = ?", with the new id bound first and the original id second. I can make that a private instance method, copyRows(conn, table, columns, copyId). It builds the text and binds Integer.valueOf(copyId) and Integer.valueOf(id) in that order. It is an instance method because the id of the rows being copied is always this template's own id, as it is today. The local ids array in copy then has no purpose left. Its comment, which says both copies take the new id first, moves into the helper's javadoc so it stays true.

I considered a more general builder that could also produce the insert for the template row itself. That statement is different in kind, though. It uses VALUES rather than SELECT. Its parent id comes either from the argument or from getParentTemplateId. It returns the generated key. Folding it in would take flags or parameters that make the helper harder to read than the one statement it replaces. I also considered passing the table name and a column array and joining them, but plain strings match how the file already builds SQL by concatenation, and a constant string reads better in the SQL text.

One alternative is to keep the column lists as they are and only add comments asking people to keep them in sync. That is what the code effectively relies on now, and it is exactly the weakness I am removing. Another alternative is to have createTemplateParam share an insert helper with copyRows. Its VALUES form with four placeholders differs enough that sharing the column constant is the useful part, and that is all I share.

What must not change is the exact SQL sent to the database. I check this by expanding the new text for file. "INSERT INTO " + "file" + " (software_resource_template_id, " + FILE_COLUMNS + ") SELECT ?, " + FILE_COLUMNS + " FROM " + "file" + " WHERE software_resource_template_id = ?" gives "INSERT INTO file (software_resource_template_id, file_repository_id, name, path, file_value, file_type, description, version) SELECT ?, file_repository_id, name, path, file_value, file_type, description, version FROM file WHERE software_resource_template_id = ?". That is character for character what the current concatenation produces. For template_param the result is "INSERT INTO template_param (software_resource_template_id, name, param_value, hidden) SELECT ?, name, param_value, hidden FROM template_param WHERE software_resource_template_id = ?", which is also identical. createTemplateParam becomes "INSERT INTO template_param (software_resource_template_id, name, param_value, hidden) VALUES (?, ?, ?, ?)", the same as now, and its four bound values keep their order. That order has to keep matching the constant, so the constant's comment says the columns are listed in insert order.

A concrete example: copying template 10 into a new row 42. Today the parameter statement binds { 42, 10 }. With the change, copyRows(conn, "template_param", TEMPLATE_PARAM_COLUMNS, 42) is called on the object whose id is 10 and binds the same { 42, 10 }. The file copy follows immediately after, in the same order as before. The child loop still runs after both copies, so a root with two children and one grandchild still inserts four template rows. For lookups, findById(conn, false, 7) on an empty result still returns null. On one row it returns that row. findDefaultDefinitionTemplate with two matching rows, 3 and 5, returns 3, because find's ORDER BY is untouched.

There are a few edge cases. copyId is a primitive int, so there is no null to guard against. The original id comes from the field, exactly as the ids array took it. execute is static because update and createTemplateParam pass everything explicitly, including id, and nothing in it needs the instance. Naming it execute, not update, avoids an overload that would be confused with the public instance update(Connection), which DatabaseHelper calls after setResourceDeviceModelId. findFirst is private, so no caller's view of the class grows.

Nothing outside the class has to change. Every public and package-level member keeps its name and signature: findById, findDefaultDefinitionTemplate, findAllDefinitionTemplates, findByParentTemplate, findByResourceDeviceModel, update, createTemplateParam, getInstanceLevelTemplate, clone and getParentTemplateId. The new helpers and constants are all private. The only new names are local to the class, and no import is needed, because Connection and SqlStatementTemplate are already imported.

For tests, the valuable thing to pin down is the exact SQL and binding order. A test against a recording or in-memory connection should check four things. First, clone of a template with parameters and files produces new template_param and file rows under the new id, with all columns equal to the originals. Second, createTemplateParam followed by getParam returns the name, value and hidden flag. Third, findById on a missing id returns null. Fourth, findDefaultDefinitionTemplate with two defaults returns the lower id. Ideally one test would also add a column to a schema copy and show that updating the constant alone is enough for both insertion and copying of parameters.

@@ -39,6 +39,16 @@
     private boolean definition;
 
     private Integer brokerId;
+
+    /**
+     * Columns of template_param besides the owning template id, in insert order. Both creating and
+     * copying a parameter use this list, so a new column is added here once.
+     */
+    private static final String TEMPLATE_PARAM_COLUMNS = "name, param_value, hidden";
+
+    /** Columns of file besides the owning template id; a copy takes all of them unchanged. */
+    private static final String FILE_COLUMNS = "file_repository_id, name, path, file_value, file_type, description, "
+            + "version";
 
     /**
      * The where text goes into the SQL unchanged and must not begin with WHERE, which this method
@@ -61,18 +71,28 @@
         }.select(lock);
     }
 
+    /** The first template matching the where text, which is the one with the lowest id, or null. */
+    private static SoftwareResourceTemplate findFirst(Connection conn, boolean lock, String where, Object[] params) {
+        Collection c = find(conn, lock, where, params);
+        return c.isEmpty() ? null : (SoftwareResourceTemplate) c.iterator().next();
+    }
+
+    /** Runs one INSERT or UPDATE statement whose result is not needed. */
+    private static void execute(Connection conn, String sql, Object[] params) {
+        new SqlStatementTemplate(conn, sql, params) {
+        }.update();
+    }
+
     public static SoftwareResourceTemplate findById(Connection conn, boolean lock, int id) {
-        Collection c = find(conn, lock, "software_resource_template_id = ?", new Object[] { Integer.valueOf(id) });
-        return c.isEmpty() ? null : (SoftwareResourceTemplate) c.iterator().next();
+        return findFirst(conn, lock, "software_resource_template_id = ?", new Object[] { Integer.valueOf(id) });
     }
 
     /** The module's default definition template, or null. */
     public static SoftwareResourceTemplate findDefaultDefinitionTemplate(Connection conn, boolean lock, Integer moduleId) {
         // Only root templates marked both as definition and as default match; if several do, the
         // lowest id is returned.
-        Collection c = find(conn, lock, "software_module_id = ? AND definition AND default_template "
+        return findFirst(conn, lock, "software_module_id = ? AND definition AND default_template "
                 + "AND parent_template_id IS NULL", new Object[] { moduleId });
-        return c.isEmpty() ? null : (SoftwareResourceTemplate) c.iterator().next();
     }
 
     /** The module's definition templates (roots only). */
@@ -97,9 +117,8 @@
     public void update(Connection conn) {
         // Call this after setResourceDeviceModelId, since the setter alone changes only the
         // object.
-        new SqlStatementTemplate(conn, "UPDATE software_resource_template SET resource_device_model_id = ? "
-                + "WHERE software_resource_template_id = ?", new Object[] { resourceDeviceModelId, Integer.valueOf(id) }) {
-        }.update();
+        execute(conn, "UPDATE software_resource_template SET resource_device_model_id = ? "
+                + "WHERE software_resource_template_id = ?", new Object[] { resourceDeviceModelId, Integer.valueOf(id) });
     }
 
     public Collection getChildrenTemplates(Connection conn, boolean lock) {
@@ -112,9 +131,8 @@
 
     public void createTemplateParam(Connection conn, String paramName, String value, boolean hidden) {
         // The parameter is attached to this template by its id.
-        new SqlStatementTemplate(conn, "INSERT INTO template_param (software_resource_template_id, name, param_value, "
-                + "hidden) VALUES (?, ?, ?, ?)", new Object[] { Integer.valueOf(id), paramName, value, Boolean.valueOf(hidden) }) {
-        }.update();
+        execute(conn, "INSERT INTO template_param (software_resource_template_id, " + TEMPLATE_PARAM_COLUMNS
+                + ") VALUES (?, ?, ?, ?)", new Object[] { Integer.valueOf(id), paramName, value, Boolean.valueOf(hidden) });
     }
 
     /** A definition template is copied; any other template is already at instance level. */
@@ -138,18 +156,11 @@
                 new Object[] { name, Integer.valueOf(softwareResourceType), softwareModuleId,
                         parentId != null ? parentId : getParentTemplateId(conn), resourceDeviceModelId }) {
         }.insert();
-        // Both copies below take the new id first and select rows of the original id second.
-        Object[] ids = new Object[] { Integer.valueOf(copyId), Integer.valueOf(id) };
         // Parameters are copied with their values and hidden flags.
-        new SqlStatementTemplate(conn, "INSERT INTO template_param (software_resource_template_id, name, param_value, "
-                + "hidden) SELECT ?, name, param_value, hidden FROM template_param WHERE software_resource_template_id = ?", ids) {
-        }.update();
+        copyRows(conn, "template_param", TEMPLATE_PARAM_COLUMNS, copyId);
         // File rows are duplicated, and each copy keeps the same repository id, path and value as
         // the original row.
-        new SqlStatementTemplate(conn, "INSERT INTO file (software_resource_template_id, file_repository_id, name, path, "
-                + "file_value, file_type, description, version) SELECT ?, file_repository_id, name, path, file_value, "
-                + "file_type, description, version FROM file WHERE software_resource_template_id = ?", ids) {
-        }.update();
+        copyRows(conn, "file", FILE_COLUMNS, copyId);
         // Children are read from the original and copied under copyId, and the recursion stops at
         // templates that have no children. For example, a root with two children and one
         // grandchild inserts four template rows.
@@ -159,6 +170,17 @@
         return copyId;
     }
 
+    /**
+     * Duplicates the rows of table that belong to this template and attaches the duplicates to the
+     * template copyId. columns lists every copied column except software_resource_template_id; the
+     * statement binds the new id first and selects rows of this template's id second.
+     */
+    private void copyRows(Connection conn, String table, String columns, int copyId) {
+        execute(conn, "INSERT INTO " + table + " (software_resource_template_id, " + columns + ") SELECT ?, "
+                + columns + " FROM " + table + " WHERE software_resource_template_id = ?",
+                new Object[] { Integer.valueOf(copyId), Integer.valueOf(id) });
+    }
+
     Integer getParentTemplateId(Connection conn) {
         // The parent is read from the table because the loaded object does not keep it.
         return (Integer) new SqlStatementTemplate(conn, "SELECT parent_template_id FROM software_resource_template "
